When something unexpected reaches this size/animation spec, it fails with a bare ClassCastException or NullPointerException that says nothing about which value was wrong. This happens with a non-segment argument in the animation branch, a stored state that is not the expected type, or a transform that returns the wrong kind of spec. An unsupported variant byte fails worse: it is silently treated as a size lookup. Wrong inputs should be rejected early, with messages that name the variant, the key and the offending type. Valid inputs must behave exactly as today.

The class does two jobs chosen by the variant byte. Variant 0 casts its argument to zk4 and works out an animation spec. Any other variant falls into the default branch, which returns a size wrapped in so1. Both branches read stored sizes the same way: they cast the result of owner.v.d.g(...) to f04, check it against null, and cast getValue() to so1 to read its a field. That pattern appears three times. None of the casts is checked, so any mismatch surfaces as a JVM-generated ClassCastException with no context.

The variant byte is the weakest spot. The constructor accepts any byte. The switch only distinguishes 0 from "everything else", so a construction with variant 2 or -1 quietly behaves like the size lookup. The program builds these objects with (byte) 0 and (byte) 1, so a value outside that pair is a programming mistake. It is better caught at construction with an IllegalArgumentException that prints the bad value. I validate in the constructor rather than adding a throwing default to the switch. The field is final, so checking once at construction covers every later call to j, and the failure points at the code that built the object, not at whoever evaluates it.

In the variant 0 branch, `(zk4) obj` succeeds for null and then fails with a NullPointerException on segment.a(). For a wrong type it throws a ClassCastException. I check `obj instanceof zk4` first and throw IllegalArgumentException naming the actual class, or "null". For a String argument, today's result is a ClassCastException about String and zk4. The new result is "CellOffsetSpec variant 0 expects a zk4 segment, got java.lang.String". For null, today's NullPointerException becomes the same exception ending in "got null".

The three stored-size reads move into one private helper, storedSize(key). It returns 0L when nothing is stored, which keeps today's behaviour in every branch: the initial state fell back to 0L, and the target and default-branch sizes stayed at their 0L initial value. When the entry is not an f04, or its value is not an so1, it throws IllegalStateException with the key and the actual type. A stored f04 whose getValue() is null used to cause a NullPointerException on `.a`. It now reads "expected an so1 size in the state for <key>, got null". I use IllegalStateException here because the argument is fine and the owner's stored data is what is inconsistent. One helper keeps the three call sites consistent, so the messages cannot drift apart.

The transform path gets the same treatment. owner.u.getValue() was cast straight to yv3, and sizeTransform.a.g(...) straight to y01. I keep null meaning "no transform" and "no spec from the transform", since the fallback to gp0.E(0.0F, 400.0F, null, 5) depends on both nulls. Only a non-null value of the wrong type now raises IllegalStateException that names what came back. The existing comment about the fallback stays accurate, and I extend it to say that a wrong result type is rejected rather than falling back.

A small static describe(Object) produces the class name or "null". This way no message depends on an arbitrary object's toString for the offending value. For keys I still use string concatenation, because the key is the thing the reader needs to identify.

Behaviour for valid inputs does not change. With a matching segment, owner.C equal to the constant, and no stored state for segment.c(), the start size is still the captured currentSize and the target is still 0. With no transform, the result is still the gp0.E spec. In the default branch, an object equal to owner.v.a() still yields owner.C or the captured size. Any other object yields the stored so1 value or so1 of 0. The construction the program uses, passing (byte) 0 and (byte) 1 with the same owner and size, passes the new check and gets the same objects back.

One change a caller can observe is the exception type and message on inputs that already failed. Some of those were ClassCastException or NullPointerException and become IllegalArgumentException or IllegalStateException. Code that catches ClassCastException from this class probably does not exist, but that should be checked. The other observable change is that an out-of-range variant now fails at construction instead of acting as a size lookup. The header comment's statements about owner.C, the constant and the 0 fallback remain true.

Tests should cover these points. Variant 2 throws IllegalArgumentException containing "got 2". Variant 0 with a String or with null throws IllegalArgumentException naming the type. A stored entry that is not an f04, or an f04 holding a non-so1 value, produces an IllegalStateException that mentions the key. A transform returning a non-y01 is rejected, while one returning null still yields the gp0.E fallback. A missing stored state still produces a size of 0 in both branches.

@@ -13,6 +13,10 @@
 
     public CellOffsetSpec(bh owner, long currentSize, byte variant) {
         super(1);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "CellOffsetSpec variant must be 0 (animation spec) or 1 (size lookup), got " + variant);
+        }
         this.variant = variant;
         this.owner = owner;
         this.currentSize = currentSize;
@@ -27,6 +31,10 @@
         switch (variant) {
             case 0:
                 {
+                    if (!(obj instanceof zk4)) {
+                        throw new IllegalArgumentException(
+                                "CellOffsetSpec variant 0 expects a zk4 segment, got " + describe(obj));
+                    }
                     zk4 segment = (zk4) obj;
                     // Computes the start size. For the current state it is owner.C, or the
                     // constructor's currentSize when owner.C equals the constant. For any other
@@ -36,25 +44,29 @@
                             currentSize = owner.C;
                         }
                     } else {
-                        f04 initialState = (f04) owner.v.d.g(segment.a());
-                        if (initialState != null) {
-                            currentSize = ((so1) initialState.getValue()).a;
-                        } else {
-                            currentSize = 0L;
-                        }
+                        currentSize = storedSize(segment.a());
                     }
                     // The target size stays 0 when segment.c() has no stored state.
-                    f04 targetState = (f04) owner.v.d.g(segment.c());
-                    if (targetState != null) {
-                        size = ((so1) targetState.getValue()).a;
+                    size = storedSize(segment.c());
+                    Object transformValue = owner.u.getValue();
+                    if (transformValue != null && !(transformValue instanceof yv3)) {
+                        throw new IllegalStateException(
+                                "CellOffsetSpec expects owner.u to hold a yv3 size transform, got "
+                                        + describe(transformValue));
                     }
-                    yv3 sizeTransform = (yv3) owner.u.getValue();
+                    yv3 sizeTransform = (yv3) transformValue;
                     y01 spec;
                     // A transform from owner.u may supply the spec for the start and target sizes.
                     // When the transform is absent or returns null, gp0.E(0.0F, 400.0F, null, 5)
-                    // is used instead.
+                    // is used instead. A non-null result that is not a y01 is rejected.
                     if (sizeTransform != null) {
-                        spec = (y01) sizeTransform.a.g(new so1(currentSize), new so1(size));
+                        Object transformed = sizeTransform.a.g(new so1(currentSize), new so1(size));
+                        if (transformed != null && !(transformed instanceof y01)) {
+                            throw new IllegalStateException(
+                                    "CellOffsetSpec size transform returned " + describe(transformed)
+                                            + " instead of a y01 spec");
+                        }
+                        spec = (y01) transformed;
                         if (spec != null) {
                             return spec;
                         }
@@ -72,12 +84,30 @@
                         size = owner.C;
                     }
                 } else {
-                    f04 state = (f04) owner.v.d.g(obj);
-                    if (state != null) {
-                        size = ((so1) state.getValue()).a;
-                    }
+                    size = storedSize(obj);
                 }
                 return new so1(size);
         }
     }
+
+    private long storedSize(Object key) {
+        Object stored = owner.v.d.g(key);
+        if (stored == null) {
+            return 0L;
+        }
+        if (!(stored instanceof f04)) {
+            throw new IllegalStateException(
+                    "CellOffsetSpec expected an f04 state for " + key + ", got " + describe(stored));
+        }
+        Object value = ((f04) stored).getValue();
+        if (!(value instanceof so1)) {
+            throw new IllegalStateException(
+                    "CellOffsetSpec expected an so1 size in the state for " + key + ", got " + describe(value));
+        }
+        return ((so1) value).a;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
